The normal-Apply round-trip self-test only exercises a single animation and leaves much of what it builds unchecked. Nothing confirms the authored rotation values, the BEZIER interpolation on the last global key, or the LINEAR interpolation on the last part key. It would also pass if part keys or playback settings from one animation bled into another. A missing animation or part under the part lookup ends in an exception rather than a readable failure. The test should cover a second animation with its own keys and metadata, check every authored key's frame, rotation and interpolation, and report missing part data with a clear message.

The test today builds one animation set holding a single animation, "work". That animation has two sparse global keys at frames 3 and 47, two part keys for "drill" at frames 5 and 51, and non-default metadata. It runs the set through `AnimationSetEditorBridge.prepare` and `replaceBuffer` into an `OBJEntityData`, then writes the payload with `EditorAnimationPayloadCodec.write` and reads it back. The checks cover the metadata of "work", the frame numbers of both tracks, the event fields and STEP interpolation of the first global key, the SMOOTH interpolation of the first part key, and the drill pivot. The whole file exists to catch the Apply path silently rewriting authored data, and it has several blind spots for exactly that.

The first blind spot is that `frame(...)` sets `rotationY` on every key, to 10, 170, -30 and 65, but no check ever reads `rotationY` back. A path that kept frame numbers and interpolation but zeroed or rescaled the transforms would pass. The second blind spot is interpolation on the end keys. The global end key is BEZIER and the part end key is LINEAR, yet only the start keys' interpolation is compared. Any bug that resets interpolation on all keys after the first stays invisible.

The third gap matters most for an Apply path that handles whole sets. With one animation in the set, the test cannot tell correct per-animation bookkeeping from a payload that merges everything under one name. It also cannot notice part keys copied to every animation, or metadata taken from whichever entry comes first. The bridge and the codec both key data by animation name, and the part payload is probably organised per model part with per-animation key lists under it. That layout makes cross-animation leakage a plausible failure mode. A second animation is the smallest way to pin it down.

So I add an "idle" animation with only global keys. They sit at frames 2 and 20, with rotations 4.0 and -8.0 and interpolations LINEAR and STEP. Those frame numbers collide with neither work track, and the interpolations differ from the work part keys at each position, so a mix-up cannot match by accident. Idle gets its own metadata: duration 30, speed 2.0, priority 1, blend time 0.1. Every one of those differs from the work values of 64, 0.5, 7 and 0.35. The duration of 30 is above idle's last key at 20. That mirrors the existing reasoning for work: a kept explicit duration differs from one derived from the keys.

I leave idle's loop type unset on purpose and compare the decoded value against `new UnifiedModelConfig.AnimationData().getLoopType()`. Setting a second loop type would mean naming an enum constant the file never uses, and I only know PING_PONG exists. Comparing against a freshly constructed default asks exactly the right question: did work's PING_PONG leak onto idle? If idle decodes with PING_PONG, the check fails, because PING_PONG is not the default. If the default were PING_PONG, the work checks would already fail to distinguish a reset. That assumption is therefore already baked into the existing test.

Next to the new idle metadata check, I require `decoded.animations().size() == 2`. This catches an Apply path that drops idle entirely. It also catches one that invents an extra animation entry, for example from the part data. The existing `get("work")` lookup only proves that one name is present.

For the per-key checks I want one helper rather than repeating the chained conditions. Each of the six keys needs the same three comparisons: frame number, `rotationY` within `close`'s tolerance, and interpolation. The helper `requireFrame` takes a `Keyframe`, the expected frame, rotation and interpolation, and a label. It first requires the key to be a `PersistedKeyframe`, with its own message, so the cast never throws. It then reports each mismatch separately with the expected and actual value. The file's existing `frameOf` returns -1 for non-persisted keys so that checks fail cleanly, and the helper follows the same idea by failing through `require` instead of a `ClassCastException`.

The existing checks stay exactly as they are. The global frame-number check, the event-field check, the part frame-number check and the SMOOTH check all keep their conditions and messages. The new helper calls come after them, so the first failure for an already-covered problem still shows the same message as today. The helper only adds coverage for fields nobody compared before.

The part lookup needs reshaping. Today `decodePartAnimations(decoded.modelParts()).get("work").get("drill")` is one chain, and the comment above it admits that a missing animation or part ends in a `NullPointerException` instead of a message. I split the chain. The decoded part map goes into a local, then the work entry, with a `require` that it is not null. The drill list is then assigned to the same `List<Keyframe>` type the old line used, with another `require`. The old comment becomes false, so I rewrite it to say that each level fails with a message. For the intermediate maps I use `var`. The file already relies on pattern-matching `instanceof`, so the language level allows it, and I avoid guessing the exact generic type `decodePartAnimations` declares. The only calls I make on those locals are `get` with a string key, which the old chain already made.

The same local part map then serves the leakage check. Idle has no part keys, so under idle the drill entry must be absent or empty. The condition accepts a missing idle entry, a missing drill entry, or an empty list. I accept all three because the decoder might reasonably produce any of them for an animation without part keys. Only non-empty drill keys under idle mean work's keys were copied over. This avoids tying the test to one representation of "nothing" while still catching the real bug.

For the idle global keys I call `decodeGlobalAnimations(decoded.animations())` a second time with `.get("idle")`. That is the same call shape the file already uses for "work", so I need not commit to the declared map type. I require a non-null list of exactly two keys, with a message parallel to the existing sparse-frames one, and then run the helper on both keys.

As an example, take the global end key of work as the code stands. If the Apply path wrote it back at frame 47 with `rotationY` 0.0 and LINEAR interpolation, the current checks would all pass. `frameOf` returns 47, and only the start key's interpolation and fields are compared. With the new checks, `requireFrame(globalFrames.get(1), 47, 170.0f, BEZIER, "work global end")` fails with "work global end rotationY changed from 170.0 to 0.0". For a second example, suppose the bridge attached work's drill keys to every animation. Today the test would pass, because it never looks under idle. With the new lines, `idleParts.get("drill")` holds two keys, so the leakage `require` fails with "work part keys leaked into idle".

Tolerance is not an issue for the new values. 10, 170, -30, 65, 4 and -8 are exact in float, and 2.0 and 0.1 go through the same float storage on both sides. The existing 1e-6 bound in `close` therefore holds for an unaltered round trip. The header comment says the test builds a set with sparse keys and non-default metadata. I update it to say the set has two animations whose metadata differs. Nothing about `main`'s signature, the OK line, or the failures from existing checks changes, so the caller that runs this test through `main(new String[0])` sees the same behaviour whenever the Apply path is correct.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one animation set through the normal editor Apply path and checks that nothing is
- * lost or rewritten. It builds a set with sparse global and part keys, event fields and
- * non-default playback metadata. The set goes through AnimationSetEditorBridge into an
+ * lost or rewritten. It builds a set of two animations with sparse global and part keys, event
+ * fields and non-default playback metadata that differs between the two, so that data from one
+ * animation cannot pass for the other. The set goes through AnimationSetEditorBridge into an
  * OBJEntityData buffer, which EditorAnimationPayloadCodec writes to JSON and reads back. The
  * decoded result is then checked field by field. The first failed check throws an AssertionError;
  * if every check passes, the test prints OK.
@@ -40,6 +41,11 @@
         globalStart.behaviorTrigger = "begin_work";
         final PersistedKeyframe globalEnd = frame(47, 170.0f, UnifiedModelConfig.InterpolationType.BEZIER);
         original.animations.put("work", List.of(globalStart, globalEnd));
+        // A second animation with only global keys and its own metadata checks that the work
+        // animation's part keys and playback settings do not bleed into a neighbour.
+        final PersistedKeyframe idleStart = frame(2, 4.0f, UnifiedModelConfig.InterpolationType.LINEAR);
+        final PersistedKeyframe idleEnd = frame(20, -8.0f, UnifiedModelConfig.InterpolationType.STEP);
+        original.animations.put("idle", List.of(idleStart, idleEnd));
         // The part keys sit on frames 5 and 51, which differ from the global keys at 3 and 47, so
         // the checks can tell the two tracks apart.
         final PersistedKeyframe partStart = frame(5, -30.0f, UnifiedModelConfig.InterpolationType.SMOOTH);
@@ -55,6 +61,15 @@
         metadata.setPriority(7);
         metadata.setBlendTime(0.35f);
         original.animationMetadata.put("work", metadata);
+        // Idle keeps the default loop type but differs from work in every other field, and its
+        // duration of 30 is above its last key, 20.
+        final UnifiedModelConfig.AnimationData idleMetadata = new UnifiedModelConfig.AnimationData();
+        idleMetadata.setAnimationName("idle");
+        idleMetadata.setDuration(30);
+        idleMetadata.setSpeed(2.0f);
+        idleMetadata.setPriority(1);
+        idleMetadata.setBlendTime(0.1f);
+        original.animationMetadata.put("idle", idleMetadata);
 
         // The payload below is built only from this buffer's getters, so anything the bridge drops
         // or changes shows up in the later checks.
@@ -88,6 +103,14 @@
                         && persistedMetadata.getPriority() == 7
                         && close(persistedMetadata.getBlendTime(), 0.35f),
                 "playback metadata changed during normal Apply");
+        require(decoded.animations().size() == 2, "normal Apply added or dropped an animation");
+        final UnifiedModelConfig.AnimationData persistedIdle = decoded.animations().get("idle");
+        require(persistedIdle != null && persistedIdle.getDuration() == 30
+                        && close(persistedIdle.getSpeed(), 2.0f)
+                        && persistedIdle.getLoopType() == new UnifiedModelConfig.AnimationData().getLoopType()
+                        && persistedIdle.getPriority() == 1
+                        && close(persistedIdle.getBlendTime(), 0.1f),
+                "idle playback metadata was lost or mixed with work");
 
         final List<Keyframe> globalFrames = AnimationDocumentCodec.decodeGlobalAnimations(decoded.animations()).get("work");
         // Exactly two keys at their authored frames means the sparse track was neither filled in
@@ -104,14 +127,29 @@
                         && "RUNNING".equals(restoredGlobal.soundMode)
                         && "begin_work".equals(restoredGlobal.behaviorTrigger),
                 "global interpolation/event fields were lost");
-        // If the animation or the part is missing, the chained get calls fail with an exception
-        // instead of the message below.
-        final List<Keyframe> partFrames =
-                AnimationDocumentCodec.decodePartAnimations(decoded.modelParts()).get("work").get("drill");
+        requireFrame(globalFrames.get(0), 3, 10.0f, UnifiedModelConfig.InterpolationType.STEP, "work global start");
+        requireFrame(globalFrames.get(1), 47, 170.0f, UnifiedModelConfig.InterpolationType.BEZIER, "work global end");
+        final List<Keyframe> idleFrames = AnimationDocumentCodec.decodeGlobalAnimations(decoded.animations()).get("idle");
+        require(idleFrames != null && idleFrames.size() == 2, "sparse idle frames were densified or dropped");
+        requireFrame(idleFrames.get(0), 2, 4.0f, UnifiedModelConfig.InterpolationType.LINEAR, "idle global start");
+        requireFrame(idleFrames.get(1), 20, -8.0f, UnifiedModelConfig.InterpolationType.STEP, "idle global end");
+        // Each level of the part lookup is checked on its own so that a missing animation or part
+        // fails with a message instead of an exception.
+        final var partAnimations = AnimationDocumentCodec.decodePartAnimations(decoded.modelParts());
+        final var workParts = partAnimations.get("work");
+        require(workParts != null, "work part animations were dropped");
+        final List<Keyframe> partFrames = workParts.get("drill");
+        require(partFrames != null, "drill part keys were dropped from work");
         require(partFrames.size() == 2 && frameOf(partFrames.get(0)) == 5 && frameOf(partFrames.get(1)) == 51,
                 "sparse part frames were replaced by the old 21-frame bake");
         require(((PersistedKeyframe) partFrames.get(0)).interpolation == UnifiedModelConfig.InterpolationType.SMOOTH,
                 "authored part interpolation was reset");
+        requireFrame(partFrames.get(0), 5, -30.0f, UnifiedModelConfig.InterpolationType.SMOOTH, "drill part start");
+        requireFrame(partFrames.get(1), 51, 65.0f, UnifiedModelConfig.InterpolationType.LINEAR, "drill part end");
+        // Idle has no part keys, so any drill keys under it would have been copied from work.
+        final var idleParts = partAnimations.get("idle");
+        require(idleParts == null || idleParts.get("drill") == null || idleParts.get("drill").isEmpty(),
+                "work part keys leaked into idle");
 
         final UnifiedModelConfig.PivotPoint pivot = decoded.modelParts().get("drill").getPivotPoint();
         require(pivot != null && close(pivot.x, 1.0f) && close(pivot.y, 2.0f) && close(pivot.z, 3.0f),
@@ -137,6 +175,22 @@
         return keyframe instanceof PersistedKeyframe persisted ? persisted.frame : -1;
     }
 
+    /**
+     * Checks the frame number, rotationY and interpolation of one restored key; the label names the
+     * key in the failure message.
+     */
+    private static void requireFrame(Keyframe keyframe, int expectedFrame, float expectedRotationY,
+                                     UnifiedModelConfig.InterpolationType expectedInterpolation, String label) {
+        require(keyframe instanceof PersistedKeyframe, label + " is not a persisted keyframe");
+        final PersistedKeyframe persisted = (PersistedKeyframe) keyframe;
+        require(persisted.frame == expectedFrame,
+                label + " moved from frame " + expectedFrame + " to " + persisted.frame);
+        require(close(persisted.rotationY, expectedRotationY),
+                label + " rotationY changed from " + expectedRotationY + " to " + persisted.rotationY);
+        require(persisted.interpolation == expectedInterpolation,
+                label + " interpolation changed from " + expectedInterpolation + " to " + persisted.interpolation);
+    }
+
     private static boolean close(float value, float expected) {
         return Math.abs(value - expected) <= 1.0e-6f;
     }
